The per-index timestamp lists in the metrics state grow without bound. Every merged message with a timestamp appends another entry. Only the dedup setting keeps exact repeats out, and only the reset settings ever empty a list. A filter that sees many events therefore carries an ever longer list into every clause it builds, along with the value carried over from the preset record. Callers need an optional per-index cap, set on the state, that keeps only the newest timestamps. With no cap set, behaviour must stay exactly as it is today.

Today `merge` looks up the list for the message's index and creates one if it is missing. Under the reset settings it may clear the list. It then appends the timestamp converted to seconds. On the dedup path it appends only if the value is not already present; otherwise it appends always. Nothing ever shortens a list apart from those clears. `build` then sorts each list in place and copies all of it into a `LongList`. When the carry-over branch runs, it may also prepend the last value of the matching preset list if that value is older than the first new item. So the size of a built clause grows with the number of events an index has ever seen in this state.

I want a simple opt-in limit: an int field on the state where 0 means unlimited. It defaults to 0, so both existing constructors, and the ones taking a marker that delegate to them, keep today's behaviour without any change for callers. A setter normalises negative values to 0. It also applies the new limit at once to lists that already exist, because the owner may set it after some merges have happened.

Which entries should the cap keep? The lists are emitted sorted ascending and hold times. The useful entries are the most recent ones, so the trim should drop the smallest values, not the earliest arrivals. In `merge`, arrival order is not time order, so the helper sorts before cutting. It then clears `subList(0, size - max)`, which removes exactly the surplus from the front. I considered trimming only in `build`. But that would let the live lists in the map keep growing, which is the memory side of the problem. Trimming only in `merge` would miss a cap set after the data was merged. So the helper runs after each append in `merge` and again in `build`, right after the existing sort. By the time the list reaches `build` it is already within the cap, so the second call is cheap.

The carry-over branch needs the same treatment. It builds a fresh list out of the preset's last value plus the new items. With a cap, that list can end up one entry over the limit. Since the preset value is only prepended when it is smaller than the first item, the combined list is ascending, and trimming it drops exactly that carried value once the new list is full. Preset lists that have no new counterpart still become single-item lists. Any cap of at least 1 allows those, so that loop needs nothing. I also update the comment on the branch so it stays true.

Sorting the live list during `merge` changes the order of its contents. Nothing in these methods depends on that order, though. The dedup check uses `contains`, and `build` sorts anyway. The reset paths run before the append, so a cleared list simply starts filling again under the cap.

Example with cap 3 and no dedup: merging timestamps of 5000, 1000, 9000 and 7000 ms gives seconds 5, 1, 9 and 7. Today the list holds [5, 1, 9, 7] and builds as [1, 5, 7, 9]. With the cap, the fourth append makes the size 4. The list is sorted to [1, 5, 7, 9] and the 1 is cut, so it holds and builds as [5, 7, 9]. Now suppose the preset record's list for that index ends in 2. Today the carry-over yields [1, 5, 7, 9], since 2 is not smaller than the first item 1. With the cap it yields [5, 7, 9]. With the cap left at 0, both cases produce exactly today's output.

The dedup path calls the helper only when it actually appends. A duplicate returns early as before, and the list cannot have grown. A cap of 1 keeps only the latest timestamp per index, which is a sensible degenerate case.

Tests should pin down several things. The default state must build identical clauses to today. A cap must keep the N largest values regardless of arrival order. Setting the cap after merges must shrink the existing lists. Negative caps must act as unlimited. On the carry-over path, the preset value must be dropped when the new list is already full and kept when there is room.

@@ -17,6 +17,8 @@
     public BitSet primaryFlags;
     public String key;
     public boolean enabled;
+    // Upper bound on timestamps kept per index; 0 keeps every timestamp.
+    public int maxTimestampsPerIndex;
 
     public MetricsState(AppAudienceEvaluator m, String str) {
         this.owner = m;
@@ -28,6 +30,31 @@
         this.secondaryTimestampLists = new ArrayMapCollections();
     }
 
+    public final int getMaxTimestampsPerIndex() {
+        return this.maxTimestampsPerIndex;
+    }
+
+    // Limits each index to its newest timestamps; 0 or a negative value removes the limit.
+    public final void setMaxTimestampsPerIndex(int max) {
+        this.maxTimestampsPerIndex = max < 0 ? 0 : max;
+        if (this.secondaryTimestampLists != null) {
+            for (List<Long> list : this.secondaryTimestampLists.values()) {
+                if (list != null) {
+                    trimTimestamps(list);
+                }
+            }
+        }
+    }
+
+    // Keeps only the largest (newest) values when the list exceeds the limit.
+    private void trimTimestamps(List<Long> list) {
+        if (this.maxTimestampsPerIndex <= 0 || list.size() <= this.maxTimestampsPerIndex) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - this.maxTimestampsPerIndex).clear();
+    }
+
     public final void merge(SyncMessageBase t) {
         int index = t.getIndex();
         if (t.secondary != null) {
@@ -59,11 +86,13 @@
                 long seconds2 = t.timestamp / 1000;
                 if (!list.contains(Long.valueOf(seconds2))) {
                     list.add(Long.valueOf(seconds2));
+                    trimTimestamps(list);
                     return;
                 }
                 return;
             }
             list.add(Long.valueOf(t.timestamp / 1000));
+            trimTimestamps(list);
         }
     }
 
@@ -123,13 +152,15 @@
                 List<Long> list2 = this.secondaryTimestampLists.get(num);
                 if (list2 != null) {
                     Collections.sort(list2);
+                    trimTimestamps(list2);
                     builderSetCount.addAllItems(list2);
                 }
                 arrayList4.add(builderSetCount.build());
             }
             arrayList2 = arrayList4;
         }
-        // Carries the last value of each list from the preset record into the new lists.
+        // Carries the last value of each list from the preset record into the new lists,
+        // dropping it again when that would exceed the per-index timestamp limit.
         if ((!TelevisitFeatureGate.isOptionA() || !this.owner.getConfig().getBoolean(this.key, AppSettings.LIST_RESET_FLAG)) && builderNewBuilder.hasItems() && !(syncRecordBuild = builderNewBuilder.getSyncRecord()).getItems().isEmpty()) {
             ArrayList arrayList5 = new ArrayList(arrayList2);
             Map<Integer, Long> map = new ArrayMapCollections<>();
@@ -147,6 +178,7 @@
                         arrayList6.add(l);
                     }
                     arrayList6.addAll(longList2.getItemsList());
+                    trimTimestamps(arrayList6);
                     arrayList5.set(i3, longList2.toBuilder().clearBuilder().addAllItems(arrayList6).build());
                 }
             }
